The measurements of this icon toast are hard to read and tune. Each size is a bare number inside a long unit-conversion expression, the same 8 stands for both the corner radius and the gap under the glyph, and one layout-params variable is reused for two different views. Make each measurement say what it is and in which unit, in one easily found place, and make each view's layout setup stand on its own. The toast must look exactly as it does now at every density and font scale, and existing callers and subclasses must keep working unchanged.

The class describes a small card: a glyph, a gap, a message, padding around them and rounded corners. Those are a handful of design decisions, yet today each one sits as a literal in the middle of a call. The corner radius is an 8 wedged between TypedValue.COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). The horizontal padding is a 24 in the same kind of expression with an int cast in front. To change the look of the card I have to find the right method first and then pick the number out of the noise.

The repetition makes it worse. The corner radius, both paddings and the elevation each spell out the complete dp conversion, and the text size spells out the sp one. The unit constant is the only thing that tells a dp length from an sp size, and it is easy to skim past. A slip such as COMPLEX_UNIT_SP on a padding would look almost identical to the correct line and would only show up for users with a changed font scale.

The number 8 is the clearest example of the ambiguity. It is the corner radius in getBackgroundDrawable and also the distance between glyph and message in createView. These are unrelated choices that happen to coincide, and nothing in the literals says so. Someone adjusting the gap could reasonably wonder whether the radius is meant to follow. Two separate names answer that, so I give the radius and the gap their own constants even though the values are equal.

createView has a related awkwardness. The variable lp first holds the params for iconView, with a centred gravity, and is then pointed at a fresh object for contentView, with a top margin. The code is correct, because a new LayoutParams is built before the margin is set, but a reader has to check that to be sure the gravity does not leak into the second view. Separate iconParams and contentParams variables make it evident without any checking.

So I want private constants at the top of the class, each with its unit in the name, and small private conversion methods at the bottom. The getters then read as one short statement each: which measurement, converted how. The suffixes _DP and _SP sit right next to dpToPx and spToPx at the point of use, which makes a mismatched pair stand out in a way the long expressions do not.

The obvious alternative is to send everything through ScreenUtil.dp2px, which createView already calls for the gap. I am not doing that. Its result goes into an int margin, and how it rounds still has to be checked; helpers of that kind often add a half before casting. The padding truncates today, and the corner radius and elevation keep their fraction. Swapping the conversion could shift the card by a pixel on some screens, which is precisely what must not happen here.

For the same reason the gap itself stays on ScreenUtil.dp2px. It would be tidier to have a single route from dp to pixels, but moving the gap onto a truncating conversion carries the same risk in the opposite direction. Only the literal gets a name. I declare the constants as int so that the call receives the same type of argument as the literal 8 it receives now, and so that the choice between overloads, if there are any, cannot change.

Truncation deserves to be visible, since it differs between the getters. The two paddings return int and cut off the fraction, while getTranslationZ and the corner radius pass the float on. I use two methods for that: dpToPx for the exact value and dpToWholePx for the truncated one. The existing remark about the cast currently explains the horizontal padding only, although the vertical padding behaves in the same way, so it belongs on dpToWholePx, where it covers both.

Taking density 1.33 as an example, getHorizontalPadding computes 24 times 1.33, about 31.92, and the cast gives 31. Under the new form dpToWholePx receives 24, dpToPx yields the same 31.92, and the cast again gives 31. The vertical padding goes from 16 to about 21.28 and then 21 either way. A rounding helper would turn the first into 32, which is the drift I want to avoid. At density 1.5 the horizontal padding is 36 in both forms, so that density alone would not reveal a mistake.

For the float values, the 3dp elevation at density 1.33 is about 3.99 now and remains about 3.99, because dpToPx does not cast. If I routed it through the whole-pixel method by accident it would become 3. The message size of 14sp at a scaled density of 3 is 42 pixels before and after. Since spToPx still goes through TypedValue.applyDimension with the sp unit, the user's font scale keeps acting on it as it does today.

The glyph size is slightly different. getIconView hands 32 to setTextSize together with TypedValue.COMPLEX_UNIT_SP and lets the view do the conversion. I keep it that way and only name the number. Converting it first and passing pixels would probably give the same result, but it would replace a direct statement of intent with an extra step, and the comment above that call already explains why the unit is sp.

Compatibility is mostly a matter of what I leave alone. The toast helper elsewhere in the program constructs this style with just an icon resource, and the constructor is unaffected. The sizing getters are public, so a subclass may override any of them; their names, parameters and return types stay, and createView keeps applying its padding from local values rather than reading the constants directly. The constants and conversion methods are private, so they add nothing for subclasses to depend on or collide with.

There are tempting neighbours that I deliberately skip. The card colour 0xE656596A is also a literal, but it is a colour in a method about the background, used once and with no unit to confuse. The contentView params have no gravity while the iconView params do; adding one could move a very short message under the glyph, so the asymmetry stays. Neither belongs to making the measurements legible.

A test should pin the numbers rather than the structure. With display metrics set to density 1.33, I would expect 31 and 21 from the two padding getters and roughly 3.99 from getTranslationZ; with scaled density 3, I would expect 42 from getTextSize. On the result of createView, the first child should carry centred horizontal gravity and no top margin, and the second should carry a top margin equal to what ScreenUtil.dp2px gives for 8. Fractional densities matter most, because whole ones hide any difference between truncating and rounding.

@@ -30,6 +30,41 @@
 
 public class QBlackToastWithIconStyle implements IToastStyle<View> {
     /**
+     * Corner radius of the card, in dp.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Space between the card's left and right edges and its content, in dp.
+     */
+    private static final int CARD_HORIZONTAL_PADDING_DP = 24;
+
+    /**
+     * Space between the card's top and bottom edges and its content, in dp.
+     */
+    private static final int CARD_VERTICAL_PADDING_DP = 16;
+
+    /**
+     * Size of the icon-font glyph, in sp.
+     */
+    private static final int ICON_SIZE_SP = 32;
+
+    /**
+     * Vertical gap between the glyph and the message, in dp.
+     */
+    private static final int ICON_MESSAGE_GAP_DP = 8;
+
+    /**
+     * Size of the message text, in sp.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Elevation of the message view, in dp.
+     */
+    private static final int MESSAGE_TRANSLATION_Z_DP = 3;
+
+    /**
      * A string resource id, not a drawable: the glyph is drawn as text by the icon font view.
      */
     public final int icon;
@@ -43,17 +78,17 @@
         View iconView = getIconView(context);
         View contentView = getContentView(context);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        iconView.setLayoutParams(lp);
-
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gap of 8dp between glyph and message; these params replace the plain ones set in
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconView.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between glyph and message; these params replace the plain ones set in
         // getContentView.
-        lp.topMargin = ScreenUtil.dp2px(context, 8);
-        contentView.setLayoutParams(lp);
+        contentParams.topMargin = ScreenUtil.dp2px(context, ICON_MESSAGE_GAP_DP);
+        contentView.setLayoutParams(contentParams);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +122,7 @@
         drawable.setColor(0xE656596A);
 
         // 设置 Toast 圆角
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(dpToPx(context, CARD_CORNER_RADIUS_DP));
         return drawable;
     }
 
@@ -116,8 +151,7 @@
     }
 
     public int getHorizontalPadding(Context context) {
-        // The int cast truncates; e.g. 24dp is 36 px at density 1.5 but 31 px at 1.33.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return dpToWholePx(context, CARD_HORIZONTAL_PADDING_DP);
     }
 
     public View getIconView(Context context) {
@@ -125,21 +159,21 @@
         iconFontView.setText(icon);
         iconFontView.setIncludeFontPadding(false);
         // Sized in sp, so the glyph follows the user's font scale along with the message text.
-        iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_SP);
         iconFontView.setTextColor(Color.WHITE);
         return iconFontView;
     }
 
     public float getTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        return spToPx(context, MESSAGE_TEXT_SIZE_SP);
     }
 
     public float getTranslationZ(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        return dpToPx(context, MESSAGE_TRANSLATION_Z_DP);
     }
 
     public int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        return dpToWholePx(context, CARD_VERTICAL_PADDING_DP);
     }
 
     public int getTextColor(Context context) {
@@ -149,4 +183,26 @@
     public int getTextGravity(Context context) {
         return Gravity.CENTER;
     }
+
+    /**
+     * Converts dp to pixels and keeps the fraction.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to whole pixels. The int cast truncates; e.g. 24dp is 36 px at density 1.5 but
+     * 31 px at 1.33.
+     */
+    private static int dpToWholePx(Context context, int dp) {
+        return (int) dpToPx(context, dp);
+    }
+
+    /**
+     * Converts sp to pixels, following the user's font scale, and keeps the fraction.
+     */
+    private static float spToPx(Context context, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
 }
